When the remote data source returns null for a user deletion or a user info request, the profile flows complete without emitting anything. A collector then cannot tell that the request has failed and may keep waiting for a result. Both flows should report a missing response as an error with a readable message. Results for responses that do arrive should stay as they are.

Both `deleteUser` and `getUserInfo` treat the remote result as nullable, and both drop the null case. In `deleteUser`, the call is followed by `?.let`, so a null result skips the only `emit` after the connectivity check, and the comment there says that collectors see an empty flow. In `getUserInfo`, the chain of `it?.let` and `?.let { it2 -> emit(it2) }` has the same effect, although the mapper has already built a `User` by then, which is thrown away. The file header says that being offline produces an ERROR, so a missing response is the one failed outcome that leaves no trace. A screen that shows progress until the first `Resource` arrives would probably never leave that state.

I want each null result to become a single `Resource` with `Resource.Status.ERROR`, null data and a message. An elvis branch after the existing `?.let` does this with little disturbance. The branch cannot also run after a normal emission, because `emit` returns `Unit`, so the `let` block never evaluates to null. For this to hold in `getUserInfo`, its `also` block has to become the same `?.let` shape, with the `emit` inside it. That also removes the pointless mapping of a null response.

The message needs some thought. Reusing the localized no-internet text would be misleading, since this code is only reached once the connectivity check has passed. A null message could leave the user with a blank error. I therefore use one fixed text, "No response from server", held in a private constant so that both flows say the same thing. It is not localized, which is a real limitation. A string resource would be better, but it belongs to the resource files and can replace the constant later.

Suppose `apiRemoteDataSource.deleteUser()` returns null while the device is online. Today the flow completes with zero emissions; afterwards it emits one `Resource` with ERROR, null and "No response from server". `getUserInfo(7)` with a null result changes in the same way. If `getUserInfo(7)` instead returns a response whose `data` is null, the mapper still receives null, and the collector still gets a `User` whose fields are all null, with the response's own status and message. I leave that case alone because collectors may rely on a non-null `User` there, but its comment must stop claiming that a null response is mapped too. The comment in `deleteUser` and the file header also need to match the new behaviour.

Tests should pin down exactly one ERROR emission, with null data and the fixed message, for a null result from each call. They should also check that a non-null response is emitted once with its status and message unchanged, so that the fallback never adds a second item. The dependency injection module and the test data graph only construct the class, so neither depends on the empty flow. Any collector that treats completion without a value as a signal would notice the difference, and that still has to be checked.

@@ -2,6 +2,7 @@
  * Exposes the remote profile calls as cold flows that each emit at most one Resource when
  * collected. Each flow checks connectivity first and, when offline, emits an ERROR with the
  * localized no-internet message; otherwise it forwards the remote result's status and message.
+ * A null remote result is emitted as an ERROR with a fixed message.
  * User data goes through UserMapper before it is emitted.
  */
 package com.ixrovia.data.repository.profile
@@ -35,8 +36,8 @@
                 // completes after the single error.
                 return@flow
             }
-            // Only the nested delete status string is forwarded as data; a null response emits
-            // nothing, so collectors see an empty flow.
+            // Only the nested delete status string is forwarded as data; a null response is
+            // reported as an error, so collectors never see an empty flow for it.
             apiRemoteDataSource.deleteUser()?.let {
                 emit(
                     Resource(
@@ -45,7 +46,7 @@
                         it.message
                     )
                 )
-            }
+            } ?: emit(Resource(Resource.Status.ERROR, null, EMPTY_RESPONSE_ERROR))
         }
     }
 
@@ -61,19 +62,23 @@
                 )
                 return@flow
             }
-            apiRemoteDataSource.getUserInfo(userID).also {
-                // Mapping runs before the null check, so a null response or null data still yields
+            apiRemoteDataSource.getUserInfo(userID)?.let {
+                // Mapping also runs when the data is null, so a response without data still yields
                 // a User whose fields are all null.
-                val user = userMapper.mapToEntity(it?.data)
-                it?.let { it1 ->
+                val user = userMapper.mapToEntity(it.data)
+                emit(
                     Resource(
                         it.status,
                         user,
                         it.message
                     )
-                }?.let { it2 -> emit(it2) }
-
-            }
+                )
+            } ?: emit(Resource(Resource.Status.ERROR, null, EMPTY_RESPONSE_ERROR))
         }
     }
+
+    private companion object {
+        // Shown when the device is online but the remote call returns null.
+        const val EMPTY_RESPONSE_ERROR = "No response from server"
+    }
 }
